Each time the conversation list is refreshed, every visible row is rebuilt from scratch, click listeners included. This happens even when only one conversation's online time or read state changed. The list also never animates inserts, removals or reordering. Worse, the code already works out which rows changed and then throws that answer away.

After the first load, a refresh should touch only the rows that actually changed. Small changes, such as a new last message, its read state, its date or the online dot, should update in place. Whether a conversation's contents changed should be decided from the fields the row shows, not from how the entity defines equality.

Today setDataList has two branches that end identically. On the first call it stores the list, builds feed through ConvEntity2Json and calls notifyDataSetChanged. On later calls it first runs DiffUtil.calculateDiff with an anonymous callback, then does the same three steps. The DiffResult is never assigned, so dispatchUpdatesTo is never called. The comparison costs a full pass over both lists and then has no effect: notifyDataSetChanged invalidates every row and every visible row goes through onBindViewHolder again.

That full bind is not cheap per row. It loads the circular thumbnail, rebuilds a ProfileClickListener, a ProfileChatClickListener and an anonymous long-click listener, and recomputes the gender and age line. The fragment calls setDataList again with WZFragment.dbHelper.getData(), probably whenever conversations change. So a single last_online tick for one contact makes the whole visible list redo all of that. There is also no insert, move or remove animation, because a data-set change carries no positions.

The callback has two smaller problems. areItemsTheSame compares getConversation_id with ==. That is only right if the getter returns a primitive, and for a boxed type it silently compares references. areContentsTheSame uses old.equals(aNew). Whether ConversationEntity overrides equals still has to be checked. If it does not, every pair of fresh entities is "different", and DiffUtil would report every row as changed even when nothing moved.

The fix the code already points toward is to keep the DiffResult and dispatch it. I want the callback out of the method body as a private static nested class, ConversationDiffCallback, holding the old and new lists explicitly. That makes it obvious that the old list is captured before conversationList is reassigned. It also gives me room for getChangePayload without making setDataList unreadable.

Order inside the later-call branch matters. calculateDiff runs synchronously against the held list and the new one. Then conversationList and feed are replaced, and only then does dispatchUpdatesTo(this) run. When the RecyclerView asks for getItemCount and binds the notified positions, feed already has the new length and contents. The first-load branch keeps notifyDataSetChanged, since there is nothing to diff against. A null argument on a later call still fails when the diff asks for the new list's size, as it does now.

For identity I keep the rule that conversation ids decide sameness. The comparison goes through a small null-safe helper, same(a, b), which boxes primitives and compares with equals. It gives the right answer whether the id getter returns int, Integer, long or String.

For contents I compare fields directly instead of calling equals, and I split them into two groups. The display fields are last_content, last_message_read, last_content_date and last_online. onBindViewHolder can refresh these without touching listeners. The bound fields are everything else ConvEntity2Json copies: message_id, uid, other_uid, both genders, recipient_uid, nickname, thumb, birthday and picture. The click listeners capture uid and message_id, the long-press captures conversation_id and other_uid, and the header shows name, thumbnail, gender and age. So any change there needs a full bind. recipient_uid also decides which branch of the read-state display applies, which is another reason it belongs with the bound fields. picture is not shown, but it is in feed, so a change to it is treated as a full update as well.

areContentsTheSame is true only when both groups match. getChangePayload returns null when any bound field differs, which makes the RecyclerView do a normal full bind. Otherwise it returns an Integer bit mask of PAYLOAD_LAST_CONTENT, PAYLOAD_READ_STATE, PAYLOAD_CONTENT_DATE and PAYLOAD_LAST_ONLINE. A bit mask rather than a list of key names keeps combining payloads trivial.

On the binding side, the four display blocks move out of onBindViewHolder into bindLastContent, bindReadState, bindContentDate and bindLastOnline, with their bodies and comments unchanged. The full bind calls them in the same order as before: last message text, then read state (which sets the typeface), then date, then online dot. A new override, onBindViewHolder(holder, position, payloads), falls back to the full bind when the payload list is empty or holds anything that is not an Integer. Otherwise it ORs the masks, because several payloads can pile up for one row before it is bound, and calls only the matching helpers. Failures are handled as in the full bind: the stack trace is printed and the row is hidden.

One edge case needs care. The full bind may have hidden a row because some key was missing. A partial bind would leave it hidden even if the newly changed field was the one that failed, for example a last_online value that was missing and now parses. So a partial bind on a row that is not VISIBLE goes through the full bind instead. Another edge case: after a partial bind, the long-click listener still holds the JSONObject from the last full bind. That is safe, because conversation_id must be equal for the row to be the same item, other_uid is a bound field, and any change to either forces a full bind. When a new message arrives, message_id probably changes too, so that row is fully rebound anyway; the payload path mostly serves read receipts, dates and online ticks.

Two examples. The old list holds a conversation with id 7 and last_online t1, and the new list holds the same conversation with last_online t2. Today the diff is computed and dropped, and notifyDataSetChanged rebinds every row, rebuilding all listeners. Afterwards, areItemsTheSame is true, all bound fields match, and the mask is PAYLOAD_LAST_ONLINE, which is 8. The RecyclerView receives a change at position 0 with payload 8, and only the online dot's visibility is recomputed. In the second example the new list is a new conversation with id 9 followed by the conversation with id 7, unchanged. Today everything rebinds. Afterwards DiffUtil reports one insertion at position 0 and no change for id 7, so only the new row is bound and it animates in.

Nothing a caller sees in feed changes. ConvEntity2Json still builds it the same way, so the ChatTest read of feed.getJSONObject(0) gets the same object contents. getItemCount and getItemId are untouched. The class comment and setDataList's documentation are updated, because setDataList's documentation currently says every visible row is bound again on each update. One assumption to check is that dbHelper.getData() returns a fresh list each time. If it mutated and returned the held list, the diff would compare a list with itself and report nothing.

A test should pin a few things down. Use a registered AdapterDataObserver and call setDataList twice. Changing only last_online should produce a single item-range change with payload 8. Changing nickname should produce a change with no payload. Prepending an entity should produce an insertion at 0. In every case feed must end up equal to the second list's conversion.

@@ -3,6 +3,8 @@
  * and copies their fields into JSONObjects in feed through ConvEntity2Json, and onBindViewHolder
  * reads each row back from feed by position. The entity list and feed are replaced together on
  * each update, and getItemCount reports feed's length, so rows reflect only the most recent call.
+ * After the first load, updates reach the RecyclerView row by row through a DiffUtil result, and
+ * rows whose last message, read state, date or online time alone changed are refreshed in place.
  * A long press on a row opens a dialog whose first option posts a removal request. On a successful
  * reply the local database row is deleted, a snackbar is shown and a callback refreshes the
  * fragment and the activity.
@@ -44,6 +46,15 @@
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ViewHolder> {
     public static final String TAG = "ConversationsAdapter";
+
+    /**
+     * Payload bits handed from the diff to onBindViewHolder when only display fields of a row
+     * changed, so the row can be refreshed without rebuilding its click listeners.
+     */
+    private static final int PAYLOAD_LAST_CONTENT = 1;
+    private static final int PAYLOAD_READ_STATE = 1 << 1;
+    private static final int PAYLOAD_CONTENT_DATE = 1 << 2;
+    private static final int PAYLOAD_LAST_ONLINE = 1 << 3;
     /**
      * Row data read by onBindViewHolder and counted by getItemCount; it starts as an empty array
      * in the constructor and is rebuilt from conversationList by every setDataList call.
@@ -70,10 +81,12 @@
     }
 
     /**
-     * On the first call the list is stored as is. On later calls a DiffUtil comparison of the old
-     * and new entries runs first, matching rows by conversation id and then by equals. Both
-     * branches end the same way: they store the new list, rebuild feed from it and call
-     * notifyDataSetChanged, so every visible row is bound again. The cast to
+     * On the first call the list is stored as is, feed is built from it and notifyDataSetChanged
+     * binds every row. On later calls ConversationDiffCallback compares the held entries with the
+     * new ones, matching rows by conversation id and then field by field; the new list and the
+     * rebuilt feed are stored and the diff result is dispatched, so only inserted, removed, moved
+     * or changed rows are touched, and rows whose display fields alone changed get a payload that
+     * onBindViewHolder applies in place. The cast to
      * List<ConversationEntity> is needed because ConvEntity2Json's parameter does not accept the
      * wildcard type.
      */
@@ -85,39 +98,15 @@
             feed = ConvEntity2Json((List<ConversationEntity>) conversationList);
             notifyDataSetChanged();
         } else {
-            DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return conversationList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return conversationEntities.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    ConversationEntity old = conversationList.get(oldItemPosition);
-                    ConversationEntity aNew = conversationEntities.get(newItemPosition);
-                    // Two entries count as the same conversation when their conversation ids
-                    // match, even if other fields such as the last message changed.
-                    return old.getConversation_id() == aNew.getConversation_id();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-                    ConversationEntity old = conversationList.get(oldItemPosition);
-                    ConversationEntity aNew = conversationEntities.get(newItemPosition);
-
-                    return old.equals(aNew);
-                }
-            });
+            // The diff is computed against the list still held, before it is replaced below.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new ConversationDiffCallback(conversationList, conversationEntities));
 
             conversationList = conversationEntities;
             feed = ConvEntity2Json((List<ConversationEntity>) conversationList);
-            notifyDataSetChanged();
+            // Dispatched only after feed holds the new rows, so the notified positions and
+            // getItemCount already describe the new list.
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -235,6 +224,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the diff asked for a full update, so the whole row is bound.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A row hidden by an earlier failed bind is bound in full, since the field that failed
+        // may be one of those that changed.
+        if (holder.itemView.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several payloads can arrive for one row when updates come in before it is bound
+        // again, so their flags are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+
+        try {
+            final JSONObject item = feed.getJSONObject(position);
+
+            if ((changed & PAYLOAD_LAST_CONTENT) != 0)
+                bindLastContent(holder, item);
+            if ((changed & PAYLOAD_READ_STATE) != 0)
+                bindReadState(holder, item);
+            if ((changed & PAYLOAD_CONTENT_DATE) != 0)
+                bindContentDate(holder, item);
+            if ((changed & PAYLOAD_LAST_ONLINE) != 0)
+                bindLastOnline(holder, item);
+        } catch (Exception e) {
+            // Same handling as a full bind: a row that cannot be shown correctly is hidden.
+            e.printStackTrace();
+            holder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
@@ -262,14 +295,7 @@
             }
 
 
-            // isNull is true both for a JSON null and for a key left out by ConvEntity2Json.
-            if (item.isNull("last_content")) {
-                // Show "message deleted" instead
-                holder.txtLastMessage.setText(R.string.chat_deleted);
-            } else {
-                // update last chat content
-                holder.txtLastMessage.setText(item.getString("last_content"));
-            }
+            bindLastContent(holder, item);
 
 
             if (profileClickListener != null) {
@@ -283,52 +309,11 @@
             holder.txtGenderAge.setText(genderAge);
 
 
-            // Show read indicator or bold text if unread
-            if (!item.getString("recipient_uid").equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-
-                // I sent the message, show whether it has been read
-                if (item.isNull("last_message_read") || item.getInt("last_message_read") <= 0) {
-                    // show 1 check 
-                    holder.txtLastMessage.setTypeface(null, Typeface.NORMAL);
-                    holder.readIndicator.setBackgroundResource(R.drawable.ic_check_black_24dp);
-                }
-                else {
-                    holder.txtLastMessage.setTypeface(null, Typeface.NORMAL);
-                    holder.readIndicator.setBackgroundResource(R.drawable.ic_check_all_black_24dp);
-                }
-                holder.readIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // I received the message, show it bold if not read
-                if (item.isNull("last_message_read") || item.getInt("last_message_read") <= 0) {
-                    // Every branch sets the typeface explicitly; otherwise a recycled holder could
-                    // keep the bold text of an earlier unread row.
-                    holder.txtLastMessage.setTypeface(null, Typeface.BOLD);
-
-                } else {
-                    holder.txtLastMessage.setTypeface(null, Typeface.NORMAL);
-                }
-
-                // The read indicator only means something for sent messages, so it is removed from
-                // the layout for received ones.
-                holder.readIndicator.setVisibility(View.GONE);
-            }
-
-            // formatting date in java
-            if (!item.isNull("last_content_date")) {
-                holder.txtPostDate.setText(UIUtils.timeSince(item.getString("last_content_date")));
-            } else {
-                // Cleared rather than left alone so a recycled row does not keep another
-                // conversation's time.
-                holder.txtPostDate.setText("");
-            }
-
-            // The online dot shows when UIUtils.minutesSince reports 10 or fewer minutes since
-            // last_online; for example 10 shows it and 11 hides it.
-            if (UIUtils.minutesSince(item.getString("last_online")) > 10) {
-                holder.onlineIndicator.setVisibility(View.GONE);
-            } else {
-                holder.onlineIndicator.setVisibility(View.VISIBLE);
-            }
+            bindReadState(holder, item);
+
+            bindContentDate(holder, item);
+
+            bindLastOnline(holder, item);
 
 
             // Launch the chat fragment for the current user
@@ -370,6 +355,81 @@
         }
     }
 
+    /**
+     * Shows the last message, or the deleted-message text when last_content is null or missing.
+     */
+    private void bindLastContent(ViewHolder holder, JSONObject item) throws JSONException {
+        // isNull is true both for a JSON null and for a key left out by ConvEntity2Json.
+        if (item.isNull("last_content")) {
+            // Show "message deleted" instead
+            holder.txtLastMessage.setText(R.string.chat_deleted);
+        } else {
+            // update last chat content
+            holder.txtLastMessage.setText(item.getString("last_content"));
+        }
+    }
+
+    /**
+     * Show read indicator or bold text if unread
+     */
+    private void bindReadState(ViewHolder holder, JSONObject item) throws JSONException {
+        if (!item.getString("recipient_uid").equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+
+            // I sent the message, show whether it has been read
+            if (item.isNull("last_message_read") || item.getInt("last_message_read") <= 0) {
+                // show 1 check
+                holder.txtLastMessage.setTypeface(null, Typeface.NORMAL);
+                holder.readIndicator.setBackgroundResource(R.drawable.ic_check_black_24dp);
+            }
+            else {
+                holder.txtLastMessage.setTypeface(null, Typeface.NORMAL);
+                holder.readIndicator.setBackgroundResource(R.drawable.ic_check_all_black_24dp);
+            }
+            holder.readIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // I received the message, show it bold if not read
+            if (item.isNull("last_message_read") || item.getInt("last_message_read") <= 0) {
+                // Every branch sets the typeface explicitly; otherwise a recycled holder could
+                // keep the bold text of an earlier unread row.
+                holder.txtLastMessage.setTypeface(null, Typeface.BOLD);
+
+            } else {
+                holder.txtLastMessage.setTypeface(null, Typeface.NORMAL);
+            }
+
+            // The read indicator only means something for sent messages, so it is removed from
+            // the layout for received ones.
+            holder.readIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the time since the last message, or clears it when there is no date.
+     */
+    private void bindContentDate(ViewHolder holder, JSONObject item) throws JSONException {
+        // formatting date in java
+        if (!item.isNull("last_content_date")) {
+            holder.txtPostDate.setText(UIUtils.timeSince(item.getString("last_content_date")));
+        } else {
+            // Cleared rather than left alone so a recycled row does not keep another
+            // conversation's time.
+            holder.txtPostDate.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the online dot from last_online.
+     */
+    private void bindLastOnline(ViewHolder holder, JSONObject item) throws JSONException {
+        // The online dot shows when UIUtils.minutesSince reports 10 or fewer minutes since
+        // last_online; for example 10 shows it and 11 hides it.
+        if (UIUtils.minutesSince(item.getString("last_online")) > 10) {
+            holder.onlineIndicator.setVisibility(View.GONE);
+        } else {
+            holder.onlineIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // feed is set in the constructor and by setDataList, which always returns an array, but
@@ -388,6 +448,104 @@
         return i;
     }
 
+
+    /**
+     * Compares the list the adapter holds with a new one for setDataList. Rows are matched by
+     * conversation id, and contents are compared field by field over what ConvEntity2Json copies
+     * into feed, so the result does not depend on how ConversationEntity implements equals.
+     */
+    private static class ConversationDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ConversationEntity> oldList;
+        private final List<? extends ConversationEntity> newList;
+
+        ConversationDiffCallback(List<? extends ConversationEntity> oldList, List<? extends ConversationEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConversationEntity old = oldList.get(oldItemPosition);
+            ConversationEntity aNew = newList.get(newItemPosition);
+            // Two entries count as the same conversation when their conversation ids
+            // match, even if other fields such as the last message changed. The ids are
+            // compared by value, so equal boxed ids match too.
+            return same(old.getConversation_id(), aNew.getConversation_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ConversationEntity old = oldList.get(oldItemPosition);
+            ConversationEntity aNew = newList.get(newItemPosition);
+
+            return sameBoundFields(old, aNew) && changedDisplayFields(old, aNew) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ConversationEntity old = oldList.get(oldItemPosition);
+            ConversationEntity aNew = newList.get(newItemPosition);
+
+            // A null payload makes the RecyclerView bind the whole row again. That is needed
+            // when a field behind the click listeners, the name, the picture or the gender and
+            // age line changed, since only the display fields can be refreshed in place.
+            if (!sameBoundFields(old, aNew))
+                return null;
+
+            int changed = changedDisplayFields(old, aNew);
+            return changed == 0 ? null : changed;
+        }
+
+        /**
+         * True when every copied field other than the four display fields matches.
+         */
+        private static boolean sameBoundFields(ConversationEntity old, ConversationEntity aNew) {
+            return same(old.getMessage_id(), aNew.getMessage_id())
+                    && same(old.getUid(), aNew.getUid())
+                    && same(old.getOther_uid(), aNew.getOther_uid())
+                    && same(old.getGender1(), aNew.getGender1())
+                    && same(old.getGender2(), aNew.getGender2())
+                    && same(old.getRecipient_uid(), aNew.getRecipient_uid())
+                    && same(old.getNickname(), aNew.getNickname())
+                    && same(old.getThumb(), aNew.getThumb())
+                    && same(old.getBirthday(), aNew.getBirthday())
+                    && same(old.getPicture(), aNew.getPicture());
+        }
+
+        /**
+         * Returns the PAYLOAD_ flags of the display fields that differ, or 0 if none do.
+         */
+        private static int changedDisplayFields(ConversationEntity old, ConversationEntity aNew) {
+            int changed = 0;
+            if (!same(old.getLast_content(), aNew.getLast_content()))
+                changed |= PAYLOAD_LAST_CONTENT;
+            if (!same(old.getLast_message_read(), aNew.getLast_message_read()))
+                changed |= PAYLOAD_READ_STATE;
+            if (!same(old.getLast_content_date(), aNew.getLast_content_date()))
+                changed |= PAYLOAD_CONTENT_DATE;
+            if (!same(old.getLast_online(), aNew.getLast_online()))
+                changed |= PAYLOAD_LAST_ONLINE;
+            return changed;
+        }
+    }
+
+    /**
+     * Null-safe value comparison for entity fields; primitive getters are boxed, so equal values
+     * compare as equal whatever the field's type.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Caches the row's child views once per inflated layout so onBindViewHolder does not search
